The tool grid decides which calculator a tile opens purely from the tile's position, through a fixed chain of four checks inside the tap handler. A screen that wants a different order, a subset of the tools, or a new tool cannot do so: the tile label and icon come from the list it passes in, but the screen that opens does not. Reordering the list makes tiles open the wrong calculator. Callers should be able to say which screen each tile opens, in the same order as the tiles. The existing four-tool layout must keep working unchanged.

Today the adapter binds each tile from the Score at its position. The background colour, the label and the icon all follow the list. The click listener does not. It compares position against 0, 1, 2 and 3 and starts BMICal, FatCal, CalorieBurnRate or BMRCal in that order, and does nothing for any other position. The comment above the chain admits the weakness: the order of items must match this mapping. Data and behaviour live in two places and only agree by convention.

The Tools screen builds the items list and hands it over with the two-argument constructor. That call has to keep compiling and keep producing the same four tiles that open the same four screens. So the existing constructor stays, with the same signature, and the default order becomes data rather than control flow.

I considered keying the target off something in Score instead, such as the label. That would tie navigation to display text, which is translated and may change, and Score fields are already stretched: maxPoints carries a colour and points carries a drawable id. I also considered a switch on a tool id, but that keeps the same hard-coded chain. A parallel list of classes that the caller passes next to the items keeps the adapter generic. It mirrors how label and icon already arrive, and needs nothing new in Score.

The plan is a second constructor that takes the activity, the items and a List of Class<?> targets. The type is Class<?> rather than a bounded Activity type because Intent takes a Class<?>. I am only probably right that every calculator extends Activity, and the looser bound avoids relying on that. The two-argument constructor delegates with a list built by a private static helper that adds BMICal, FatCal, CalorieBurnRate and BMRCal in the current order. The helper has to be static because it runs inside the this(...) call, before the instance exists. The new constructor still passes items.size() to super, and the comment about that stays true. The adapter copies the targets into its own ArrayList, so a caller mutating its list later cannot change where existing tiles lead. This matches, in spirit, the fixed count already handed to the superclass.

The tap handler then becomes a lookup. If position is below zero or at or beyond targets.size(), it returns without doing anything. Otherwise it takes the class at that position and, if that entry is not null, builds the Intent with activity and that class and starts it through v.getContext(), just as now. The old comment about positions 0 to 3 becomes false, so I replace it with one that describes the lookup and names the default order.

Edge cases. With more items than targets, the extra tiles do nothing, which is exactly how the current code treats a fifth tile. A null entry in targets gives a tile that shows but does not navigate. That can be useful for a placeholder and matches the do-nothing branch. A null targets list itself would throw when copied. I leave that as a caller error rather than silently inventing behaviour. The position captured by the anonymous listener is still the final parameter, so nothing changes about which tile a listener belongs to.

Two examples. Take the default constructor with four items. A tap on position 2 used to hit the third branch and start CalorieBurnRate. Now targets.get(2) is CalorieBurnRate, the third entry the helper adds, so the result is the same. Position 4, in a five-item list, used to fall through every branch. Now 4 is not below targets.size() of 4, so the handler returns early, again the same. Now take a screen that passes two items, BMR first and BMI second, with targets BMRCal and BMICal. Under the present lines, tapping the first tile starts BMICal even though it shows the BMR label and icon. Under the new lines it starts BMRCal, and the second tile starts BMICal.

Nothing else in the class needs to move. The unused message and preferenceStore fields stay as they are, and binding of colour, alpha, label and icon is untouched. One new import for java.util.List is needed for the parameter type. ArrayList is already imported.

A test should pin down three things. With the two-argument constructor, positions 0 through 3 resolve to BMICal, FatCal, CalorieBurnRate and BMRCal and position 4 resolves to nothing. With an explicit targets list, the class at each index is the one started. Mutating the caller's list after construction does not change what a tile opens. Capturing the started Intent's component in a Robolectric-style test would probably be the simplest way to check this.

@@ -22,20 +22,37 @@
 import com.alteto.welfareassistant.utility.model.Score;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class ToolGridAdapter extends co.ceryle.fitgridview.a_2 {
     private String message = "شما به این بخش دسترسی ندارید!";
     private ArrayList<Score> items;
     private Activity activity;
     private PreferenceStore preferenceStore;
+    private ArrayList<Class<?>> targets;
 
     public ToolGridAdapter(Activity activity, ArrayList<Score> items) {
+        this(activity, items, defaultTargets());
+    }
+
+    public ToolGridAdapter(Activity activity, ArrayList<Score> items, List<Class<?>> targets) {
         // items.size() is evaluated once here, so the number handed to the superclass does not
         // follow later changes to the list.
         super(activity, items.size());
         this.activity = activity;
         this.items = items;
+        // Copied so that later changes to the caller's list do not change where tiles lead.
+        this.targets = new ArrayList<>(targets);
         preferenceStore = new PreferenceStore(activity);
+    }
+
+    private static ArrayList<Class<?>> defaultTargets() {
+        ArrayList<Class<?>> targets = new ArrayList<>();
+        targets.add(BMICal.class);
+        targets.add(FatCal.class);
+        targets.add(CalorieBurnRate.class);
+        targets.add(BMRCal.class);
+        return targets;
     }
 
 
@@ -55,20 +72,15 @@
         linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                // Position 0 opens BMICal, 1 opens FatCal, 2 opens CalorieBurnRate and 3 opens
-                // BMRCal; any other position does nothing. The order of items must therefore match
-                // this mapping.
-                if (position == 0) {
-                    Intent intent = new Intent(activity, BMICal.class);
-                    v.getContext().startActivity(intent);
-                } else if (position == 1) {
-                    Intent intent = new Intent(activity, FatCal.class);
-                    v.getContext().startActivity(intent);
-                } else if (position == 2) {
-                    Intent intent = new Intent(activity, CalorieBurnRate.class);
-                    v.getContext().startActivity(intent);
-                } else if (position == 3) {
-                    Intent intent = new Intent(activity, BMRCal.class);
+                // The tile opens the class at the same position in targets. By default these are
+                // BMICal, FatCal, CalorieBurnRate and BMRCal in that order. A position past the end
+                // of targets, or a null entry, does nothing.
+                if (position < 0 || position >= targets.size()) {
+                    return;
+                }
+                Class<?> target = targets.get(position);
+                if (target != null) {
+                    Intent intent = new Intent(activity, target);
                     v.getContext().startActivity(intent);
                 }
             }
